In the balance header, the TikTok, Instagram and YouTube rows are three near-identical statements. Each repeats the same null check and the same padding, so any change to how a connected account is shown has to be made three times and can easily drift. State the row layout and the rule for hiding a missing account only once. The screen must look exactly as it does today.

The header column shows connected accounts through three consecutive statements, one each for `state.tikTokAccountLink`, `state.instagramUserName` and `state.youtubeUserName`. Each one uses `?.let` to skip a null value, then calls `SocialRow` with `Modifier.padding(20.dp, 8.dp)`, the value and an icon. Only the value and the drawable differ. The padding and the skip rule are written three times, so adjusting the spacing or adding a fourth service means copying a line and hoping the copies stay in step.

I want the varying part to be data and the fixed part to be code. A private composable, `BalanceSocialRows`, takes the state, lists the three value and icon pairs, and loops over them with a single null check and a single `SocialRow` call. Moving the padding into `SocialRow` as a default would be smaller, but it would leave the three null checks in place. It could also shift the layout of any other caller that relies on the present default, and I would have to check for those first. Keeping the loop inline in the header would work too, but a named function keeps the header column short and gives the display rule a natural place for its documentation. The comment above the present lines therefore becomes the KDoc of the new function.

Order and spacing must stay the same. The list keeps the sequence TikTok, Instagram, YouTube, and `forEach` follows it. `padding(20.dp, 8.dp)` means 20dp horizontal and 8dp vertical, so I spell those names out with the same values. The new composable adds no layout of its own, so its rows remain direct children of the surrounding column, between the badge row and the 24dp space. `forEach` is inline, which is why a composable can be called inside it, and the badge row just above already relies on this. Building a three-element list on each composition is a negligible cost.

Take a state where the TikTok link is null, the Instagram name is "demo_user" and the YouTube name is null. The present lines draw one row, "demo_user" with `ic_instagram_circle`. The loop skips the first pair, draws that same row for the second and skips the third. With all three values null, both forms draw nothing and the 24dp space directly follows the badge row. An empty string is not null, so both forms still draw a row with an icon and empty text. I keep that behaviour, because hiding blank names would be a visible change and not a refactor.

No caller has to change, since the new function is private and `SocialRow` is called with the same three arguments. A Compose UI test should pin down that a state with all three values shows three rows from top to bottom in the order TikTok, Instagram, YouTube, each with its own icon. A second case with only the middle value set should show exactly one row, which guards against a value being paired with the wrong drawable.

@@ -235,11 +235,7 @@
                     if (state.badges.isEmpty()) EmptyAchievement()
                     state.badges.forEach { AchievementItem(avatarImage = it.uri) }
                 }
-                // Each social row appears only when its value is non-null; TikTok shows a link,
-                // while Instagram and YouTube show user names.
-                state.tikTokAccountLink?.let { SocialRow(Modifier.padding(20.dp, 8.dp), it, R.drawable.ic_tiktok_circle) }
-                state.instagramUserName?.let { SocialRow(Modifier.padding(20.dp, 8.dp), it, R.drawable.ic_instagram_circle) }
-                state.youtubeUserName?.let { SocialRow(Modifier.padding(20.dp, 8.dp), it, R.drawable.ic_youtube_circle) }
+                BalanceSocialRows(state)
                 Space(height = 24.dp)
                 Text(text = "Balance", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.caption)
                 Text(text = state.balance, modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.h1)
@@ -369,6 +365,28 @@
     }
 }
 
+/**
+ * One [SocialRow] per connected account, always in the order TikTok, Instagram, YouTube. A row
+ * appears only when its value is non-null; TikTok shows a link, while Instagram and YouTube show
+ * user names. The rows are emitted straight into the caller's layout.
+ */
+@Composable
+private fun BalanceSocialRows(state: BalanceContract.State) {
+    listOf(
+        state.tikTokAccountLink to R.drawable.ic_tiktok_circle,
+        state.instagramUserName to R.drawable.ic_instagram_circle,
+        state.youtubeUserName to R.drawable.ic_youtube_circle
+    ).forEach { (account, icon) ->
+        if (account != null) {
+            SocialRow(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                text = account,
+                icon = icon
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(name = "Light theme", showSystemUi = true)
 fun YourBalancePreview(
